In the results view, the vote bar and the count and percent texts always use two hard-coded colors: an amber one for status "1" and a grey one for every other closed status. Screens that host this list with a different palette cannot match it. The adapter should let the caller choose these two colors. It should keep today's colors when the caller sets nothing.

Today, once voteStatus is anything but "0", the results branch of getView colors three views: the bar (graphView) and the two text views (numberView, percentView). When voteStatus equals "1" it applies Color.parseColor("#ffb401") to all three. Otherwise it applies Color.parseColor("#a7a7a7"). Both hex strings are written out three times each inside the branch. A host activity has no way to change them short of editing the adapter. That is the gap: the colors are part of this adapter's look, yet they are fixed. The adapter already takes its other presentation inputs from the caller, such as the selectedKey and voteStatus buffers and the listener.

I want to keep two int fields on the adapter, one used for status "1" and one used for the other closed statuses. Each starts at the value it has today, so an adapter nobody configures draws exactly what it draws now. A public setter changes both fields. The results branch works out one color from voteStatus and applies it to the bar and both texts. This also turns the six parseColor calls into a single choice, and it keeps the rule that all three views share one color. One alternative is to pass the colors through the constructor. I reject it because the existing construction in the vote details screen would have to change or gain an overload, and a setter matches how setListener already works. Another alternative is to read the colors from resources. That needs new resource entries outside this class, so I reject it as well.

The values are packed ARGB ints, the same thing Color.parseColor returns, so callers can pass Color constants or parsed strings. Like selectedKey and voteStatus, the fields are read on every bind. If the setter is called after rows are on screen, the new colors appear once the caller refreshes the list, probably with notifyDataSetChanged. The open-voting branch does not touch these colors, and neither do the icons, the bar width rule or the row heights. The constructor signature and setListener stay as they are, so the existing call sites compile and behave the same.

Two examples. Take a row with voteStatus "1" on an adapter where the setter is never called. Today its bar and texts are #ffb401, and after the change they are still #ffb401, because the highlight field starts with that value. Now take voteStatus "2" after setResultColors(Color.RED, Color.DKGRAY). Today it can only be #a7a7a7; with the change the bar, count and percent all use Color.DKGRAY. With voteStatus "1" on that same adapter they use Color.RED.

A test should cover three cases. First, bind a row with no setter call under status "1" and under some other closed status, and confirm the old colors. Second, call the setter and rebind, and confirm that all three views take the chosen color for each status. Third, confirm that status "0" rows keep showing the name and the check icon, with dataLayout gone.

@@ -32,6 +32,12 @@
 	SelectionListener listener;
 	private StringBuffer voteStatus;
 	private StringBuffer selectedKey;
+	/**
+	 * Result-mode colors for the bar and the count and percent texts: highlightColor when
+	 * voteStatus is "1", plainColor for every other closed status.
+	 */
+	private int highlightColor = Color.parseColor("#ffb401");
+	private int plainColor = Color.parseColor("#a7a7a7");
 	
 	
 	/**
@@ -46,6 +52,15 @@
 	
 	public void setListener(SelectionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Overrides the result-mode colors, given as ARGB ints. highlightColor is used when voteStatus
+	 * is "1", plainColor for every other closed status. Refresh the list to apply them to shown rows.
+	 */
+	public void setResultColors(int highlightColor, int plainColor){
+		this.highlightColor = highlightColor;
+		this.plainColor = plainColor;
 	}
 	
 	@Override
@@ -134,17 +149,12 @@
 				parms.width = item.getWidth();
 				holder.graphView.setLayoutParams(parms);
 			}
-			// Status "1" uses one accent color for the bar and the text, and every other closed
-			// status uses a second fixed color.
-			if(voteStatus.toString().equals("1")){
-				holder.graphView.setBackgroundColor(Color.parseColor("#ffb401"));
-				holder.numberView.setTextColor(Color.parseColor("#ffb401"));
-				holder.percentView.setTextColor(Color.parseColor("#ffb401"));
-			}else{
-				holder.graphView.setBackgroundColor(Color.parseColor("#a7a7a7"));
-				holder.numberView.setTextColor(Color.parseColor("#a7a7a7"));
-				holder.percentView.setTextColor(Color.parseColor("#a7a7a7"));
-			}
+			// Status "1" uses the highlight color for the bar and the text, and every other closed
+			// status uses the plain color; both can be changed with setResultColors.
+			int resultColor = voteStatus.toString().equals("1") ? highlightColor : plainColor;
+			holder.graphView.setBackgroundColor(resultColor);
+			holder.numberView.setTextColor(resultColor);
+			holder.percentView.setTextColor(resultColor);
 		}
 		
 		return convertView;
